When a frame source stops being valid, a caller cannot tell whether it is simply not rendering or has hit an error, and the exception itself survives only as a stack trace on the console. Let callers ask whether a source has failed and get the exception that first broke it, so they can report the real cause. Validity results and the printed trace must stay unchanged.

Today onError prints the stack trace and sets failed to true, and then the exception is gone. The only reader of the flag in that area is isValid, which returns `!this.failed && this.isRendering()`. That folds two different situations into one false: a source that is not rendering, and a source that has broken. A caller that wants to show a message or decide whether to give up has nothing to work with beyond the console output.

Asking isRendering as well as isValid only helps halfway. If a source is rendering but not valid, failure can be inferred; if it is not rendering, isValid is false whatever failed holds, so an earlier error is hidden. I therefore want a direct answer, hasFailed, and the exception itself through getFirstError. Changing what isValid returns, or making it throw, would be the wrong route, because existing code probably relies on it as a plain yes or no.

The choice that matters is which exception to keep when onError is called more than once. I keep the first. Once a source has broken, later errors are often consequences of the original one, and overwriting would leave the caller with the least useful of them. The failed flag already marks whether an error has been seen, so storing the exception only while failed is still false is enough. Every exception is still printed, so the later ones are not lost from the console.

Take a source with rendering true that receives an IOException with message "a" and then an IllegalStateException with message "b". Under the present lines both traces are printed, isValid gives false, and neither object can be retrieved. Under the new lines both traces are still printed and isValid is still false, but hasFailed gives true and getFirstError returns the IOException "a". For a source with rendering false and no error, isValid gives false both before and after the change, while hasFailed gives false and getFirstError gives null, which is exactly the distinction that is missing now.

A null argument to onError keeps its behaviour: the call to printStackTrace throws a NullPointerException before any state changes, so the two new answers never disagree through that path. Holding the exception keeps it reachable for as long as the source is, which is a small cost for one object. The new field is a plain one, like failed, so reading it from another thread carries the same visibility caveat as the flag does. A subclass that overrides onError without calling up would record nothing, just as it would leave failed unset; that is worth checking in the subclasses. Tests should pin down the idle source, the single error, the two-error case returning the same first instance, and isValid staying false after an error while rendering is true.

@@ -27,6 +27,11 @@
 	 * Only onError sets this, and the constructors always start it false.
 	 */
 	private boolean failed = false;
+	/**
+	 * The exception from the first onError call, or null while nothing has failed. Later errors do
+	 * not replace it, since they are often consequences of the first.
+	 */
+	private Exception firstError = null;
 	private Object source = null;
 	private CaptureListener listener = null;
 	protected byte[] buffer = null;
@@ -110,9 +115,30 @@
 
 	public void onError(Exception e) {
 		e.printStackTrace();
+		if (!this.failed) {
+			this.firstError = e;
+		}
 		this.failed = true;
 	}
 
+	/**
+	 * Tells whether onError has been called, regardless of whether the source is rendering.
+	 */
+	public boolean hasFailed() {
+		return this.failed;
+	}
+
+	/**
+	 * Returns the exception that first made this source fail, or null if it has not failed.
+	 */
+	public Exception getFirstError() {
+		return this.firstError;
+	}
+
+	/**
+	 * False both for a source that is not rendering and for one that has failed; hasFailed tells
+	 * the two apart.
+	 */
 	public boolean isValid() {
 		return !this.failed && this.isRendering();
 	}
